Changing a filter's output PID is checked against every known mapping, and that includes the filter's own. Submitting the form with the output PID unchanged is therefore refused as a conflict with itself. Let a caller also say which filter is being altered, by channel and input PID, so that its own mappings no longer count. Clashes with any other filter, on any channel, must still be refused, and checks given only the output PID must behave as today.

The rule for an altered output PID is that it conflicts when it equals the new PID of any entry in usedPids or filterPids, on any channel. The check receives only pidOut, so it cannot tell the altered filter's own entry from somebody else's. If the form comes back with the value the filter already has, the scan finds that very entry and calls it a conflict. The cause is missing information, not a wrong comparison, so the caller has to be able to supply the identity of the filter.

Channel plus input PID is the right identity. A new filter is already refused when an entry in filterPids on the same channel has that input PID, so the pair should point to one filter. I add a three-argument validatePidFilterInfo4Alter beside the existing one and leave the one-argument form alone, because its callers rely on its results. The new form asks the old one first and returns anything other than PID_OUT_ERROR untouched, so the special values, the range check and their order stay defined in one place. Only a reported output conflict gets a second look, this time passing over entries whose channel and old PID match the altered filter.

A shorter route would be to accept the value as soon as it equals the filter's current output. I prefer skipping the filter's own entries, because the two lists may disagree: usedPids could still hold the filter's earlier output while filterPids already gives that PID to a different filter. Accepting on the first match would hide that clash. The consequence is that an unchanged output is still refused if a filter on another channel uses the same PID, which agrees with the existing any-channel rule.

Take a mapping on channel 2 from 100 to 200, present in both lists. Today a check of 200 gives PID_OUT_ERROR, whichever filter is being altered. With source 2, pidIn 100 and pidOut 200, the first check still reports the conflict, the second look skips the entry in both lists, and the result is "success". Add an entry on channel 3 from 50 to 200 and the same call returns PID_OUT_ERROR again. A pidOut of 8192 is out of range and gets the same answer from both forms.

Tests should pin those three cases, and also one where the clash sits only in usedPids and one where it sits only in filterPids, since both are searched. A source and pidIn that match no entry should give exactly what the one-argument form gives. The taken case walks the lists twice, which I accept for a form check. The class comment states the any-entry rule without exception, so it has to mention the new case. The form handler probably needs a follow-up to pass the channel and input PID; until then it sees no difference.

@@ -4,8 +4,9 @@
  * conflicts when an entry in filterPids on the same channel already has that input PID or that
  * output PID; the scan records this in the pidInFlag and pidOutFlag fields, which are read right
  * after it. A changed output PID conflicts when it equals the new PID of any entry in usedPids or
- * filterPids, on any channel. Both lists must be set through their setters before a value in range
- * is validated.
+ * filterPids, on any channel; when the channel and input PID of the altered filter are given as
+ * well, the entries of that filter itself do not count. Both lists must be set through their
+ * setters before a value in range is validated.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.content;
 
@@ -86,6 +87,36 @@
 		default:
 			return "success";
 		}
+	}
+	
+	/**
+	 * Validates a changed output PID for the filter identified by source and pidIn. The filter's own
+	 * entries are no conflict, so its present output PID may be submitted again; an entry of any
+	 * other filter with that output PID still is one, on any channel.
+	 */
+	public String validatePidFilterInfo4Alter(int source,int pidIn,int pidOut){
+		String result = validatePidFilterInfo4Alter(pidOut);
+		if(!PID_OUT_ERROR.equals(result)) return result;
+		// The PID is in range but taken; find out whether another filter takes it.
+		if(isPidOutOfOtherFilter(usedPids,source,pidIn,pidOut)
+				||isPidOutOfOtherFilter(filterPids,source,pidIn,pidOut)){
+			return PID_OUT_ERROR;
+		}
+		return "success";
+	}
+	
+	/**
+	 * Entries whose channel and old PID equal source and pidIn belong to the altered filter and are
+	 * skipped.
+	 */
+	private boolean isPidOutOfOtherFilter(Vector<AgentPIDInfoMapping> pidInfos,int source,int pidIn,int pidOut){
+		int size=pidInfos.size();
+		for(int i=0;i<size;i++){
+			pidInfo = pidInfos.get(i);
+			if(source==pidInfo.getChannel()&&pidIn==pidInfo.getOld_pid()) continue;
+			if(pidOut==pidInfo.getNew_pid()) return true;
+		}
+		return false;
 	}
 	
 	/**
